The quote pager loses the reader's place. After the screen is recreated, for example by rotating the device, it jumps back to the quote the activity was launched with, even if the user had swiped far past it. The same happens whenever the loader delivers fresh rows while the screen is open. When the quote being read is no longer in the list, such as one just removed from favorites, the pager falls back to the very first quote. The screen should reopen on the quote being read, or the nearest page when it is gone, without animating.

Today the starting page is chosen in exactly one way. `onCreate` reads `quoteId` from the launching intent's bundle. `onLoadFinished` walks the cursor, notes the index of the row whose id equals `quoteId`, and then calls `pager.setCurrentItem(selectedIndex)`. If no row matches, `selectedIndex` keeps its initial value of 0 and the pager opens on the first quote. Nothing ever updates `quoteId` after launch, and nothing records which page the user has swiped to.

That causes the problem on recreation. A new activity instance is built, `onCreate` reads the same intent and gets the launch id again. The loader is retained across the configuration change and redelivers its cursor as soon as `initLoader` runs from `onCreateOptionsMenu`. `onLoadFinished` then selects the launch quote and moves the pager there. ViewPager does keep its own position in saved state and probably restores it when the adapter is set, but the explicit `setCurrentItem` right after `setAdapter` overrides that. Whatever page the user was on is lost.

Here is a concrete case. The user opens quote id 42, which sits at index 5 of 20 rows, and swipes to index 9, id 77. On rotation, the present lines select index 5 again. With the new lines, `onSaveInstanceState` stores 77 and position 9. `onCreate` puts 77 back into `quoteId`, and the redelivered cursor selects index 9.

The same jump happens within a single instance whenever the loader delivers again. The favorite action starts a `FavoriteRefreshTask`, and if that write makes the cursor loader reload, which is probably how the favorites list stays current, `onLoadFinished` rebuilds the list and snaps back to the launch quote. The comment in that method says each load replaces the earlier list, so repeated deliveries are expected here. This needs handling as much as rotation does.

I solve both cases with one idea. Before a new list replaces the old one, and before state is saved, I read the quote currently on screen from `quotes` and `pager.getCurrentItem()`. I write its id into `quoteId` and its index into a new `fallbackPosition` field. A small private helper, `rememberCurrentQuote`, does this. It returns early when `quotes` is null or empty, or when the pager position is out of range. On the first delivery `quotes` is still null, so the launch id stays in charge and a fresh launch behaves as it does today.

I use the id first and the position only as a fallback, because ids survive reordering and insertions while positions do not. A position alone would land on the wrong quote whenever a row appears or disappears earlier in the list. But the id can vanish outright. In the favorites list (load type 102), unfavoriting the current quote removes its row on the next load. Opening on page 0 in that case would throw the reader back to the start of the list. Instead, a helper `fallbackIndex(size)` returns 0 when `fallbackPosition` is negative, which is the fresh-launch meaning, and otherwise returns `fallbackPosition` clamped to `size - 1`. For favorites 10, 11 and 12 with the user on index 2 (id 12), after unfavoriting 12 and a reload of 10 and 11, the present code selects whatever matches the launch id, or index 0. The new code finds no 12 and falls back to min(2, 1) = 1, the neighbouring quote.

To make the "not found" case detectable, `selectedIndex` now starts at -1 instead of 0. After the loop, a negative value is replaced by `fallbackIndex(quotes.size())`. The cursor had at least one row, so `quotes.size()` is at least 1 and the helper returns a value between 0 and size - 1. The existing `selectedIndex < quotes.size()` guard therefore still holds and still protects the `quotes.get` call. Duplicate ids keep the last match, as before. I rewrite the loop comment, because its claim about falling back to the first quote is no longer true.

I also switch the call to `pager.setCurrentItem(selectedIndex, false)`. On a reload within the same instance, the old one-argument form can animate a smooth scroll, because the pager has already laid out. The user would then see the pages slide when they only meant to stay put. Placing the page without animation matches the intent: the page is restored, not navigated to. `updateFavoriteIcon` still runs with the selected quote's flag, and `favoriteItem` exists by then because the loader only starts from `onCreateOptionsMenu`.

For recreation, I override `onSaveInstanceState` as protected, matching the framework method, and call super first. It calls `rememberCurrentQuote` and then stores `quoteId` and `fallbackPosition` under two private key constants. In `onCreate`, right after the bundle's `quoteId` is read, a non-null `savedInstanceState` that contains the id key overrides `quoteId` and restores `fallbackPosition`, defaulting to -1. The intent bundle is still read first, so the existing requirement that `getExtras()` be non-null and `bundleLoadType` be present is unchanged. The saved keys live in the instance state bundle, not in preferences or the database, so no stored format changes.

There is an edge case where the user rotates before the first load finishes. In that case `quotes` is null, `rememberCurrentQuote` does nothing, and the saved id and position are simply the launch id with position -1, or a previously restored id and position. That reproduces today's behavior exactly. Process death works the same way as rotation, except that the loader starts from scratch. The id lookup then still finds the quote if it exists.

I considered tracking the position on every page change instead, but the page change listener is a separate class that `onCreate` only constructs and attaches. Reading the pager at the two moments that matter is simpler and cannot drift out of sync. I also considered leaving the ViewPager's own state restoration to do the work and dropping the explicit `setCurrentItem`. That would fix rotation only, would do nothing for reloads within one instance, and would break the launch-time selection by id.

The `quoteId` field's javadoc currently says it is 0 when the bundle has no entry and is only matched in `onLoadFinished`. It now also follows the reader, so I amend it to say the field is overwritten by saved state and by each reload. The new `fallbackPosition` gets its own doc. Callers that touch `quotes`, `pager`, `favoriteItem` or `adView` see no change in types or meaning. Tests that call `pager.setCurrentItem` directly and then read `getCurrentItem` are unaffected, because nothing here moves the pager outside `onLoadFinished`.

A test should pin down a few things. Launching with a `quoteId`, swiping to another page, and recreating the activity should leave `pager.getCurrentItem()` on the swiped page, with the favorite title matching that quote. A fresh launch with an unknown id should still open on page 0. In a favorites screen, unfavoriting the last page and forcing a reload should land on the new last page rather than page 0.

@@ -55,9 +55,16 @@
     public ArrayList<QuoteItem> quotes; // List of the quotes shown in the pager
     /**
      * Matched against each quote's id in onLoadFinished to pick the starting page; it is 0
-     * when the bundle has no "quoteId" entry.
+     * when the bundle has no "quoteId" entry. Saved state and each reload replace it with the
+     * quote the user was reading, so the pager reopens there.
      */
     public long quoteId = 0L;          // Quote id if one specific quote is selected
+
+    /**
+     * Page the user was on, used when quoteId is no longer among the loaded quotes; -1 means
+     * open on the first quote, as on a fresh launch.
+     */
+    public int fallbackPosition = -1;
 
     /**
      * Chooses the title and the QuoteCursorLoader query. onCreateLoader handles 101, 102, 104, 106
@@ -81,6 +88,19 @@
 
     public AdView adView; // Banner ad to be displayed in quotes activity
     public InterstitialAd interstitialAd = null; // Intestitial Ad instance
+
+    // Keys for the quote on screen and its pager position across recreation
+    private static final String STATE_QUOTE_ID = "stateQuoteId";
+    private static final String STATE_POSITION = "statePosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load this keeps the launch quote; afterwards the quote on screen.
+        rememberCurrentQuote();
+        outState.putLong(STATE_QUOTE_ID, quoteId);
+        outState.putInt(STATE_POSITION, fallbackPosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -142,6 +162,13 @@
         loadType = bundle.getInt("bundleLoadType");
 
         quoteId = bundle.getLong("quoteId");
+
+        // After a rotation or a restore, reopen the quote the user was reading rather than the
+        // one the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_ID)) {
+            quoteId = savedInstanceState.getLong(STATE_QUOTE_ID);
+            fallbackPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         if(bundle.containsKey("extra")){
             extra = bundle.getString("extra");
@@ -357,17 +384,20 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // A reload replaces the list the user may already be paging through, so note
+                    // the quote on screen first and reopen it instead of the launch quote.
+                    rememberCurrentQuote();
+
                     // The list is rebuilt on each load and replaces any earlier one.
                     quotes = new ArrayList<>();
-                    int selectedIndex = 0;
+                    int selectedIndex = -1;
                     int i = 0;
 
                     do {
                         QuoteItem quote = DatabaseHolder.instance.helper.cursorToQuote(cursor);
                         quotes.add(quote);
 
-                        // If no id equals quoteId, the pager opens on the first quote; with
-                        // duplicates the last match wins.
+                        // With duplicate ids the last match wins.
                         if (quote.id == quoteId) {
                             selectedIndex = i;
                         }
@@ -375,13 +405,20 @@
                         i++;
                     } while (cursor.moveToNext());
 
+                    // The quote to reopen may have left the list, for instance after it was
+                    // removed from favorites; stay near the page the user was on instead.
+                    if (selectedIndex < 0) {
+                        selectedIndex = fallbackIndex(quotes.size());
+                    }
+
                     QuotePagerAdapter adapter = new QuotePagerAdapter(getSupportFragmentManager(), quotes);
                     pager.setAdapter(adapter);
 
-                    // The cursor had at least one row, so selectedIndex is below size here; the
-                    // check guards the get below.
+                    // The cursor had at least one row and fallbackIndex stays below size, so
+                    // selectedIndex is below size here; the check guards the get below.
                     if (selectedIndex < quotes.size()) {
-                        pager.setCurrentItem(selectedIndex);
+                        // No scroll animation: the page is restored, not navigated to.
+                        pager.setCurrentItem(selectedIndex, false);
                         updateFavoriteIcon(quotes.get(selectedIndex).favorite);
                     }
                 }
@@ -417,6 +454,33 @@
     }
 
     /**
+     * Points quoteId and fallbackPosition at the quote currently on screen, so a reload or a
+     * recreation reopens it. Does nothing before the first load.
+     */
+    private void rememberCurrentQuote() {
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= quotes.size()) {
+            return;
+        }
+        quoteId = quotes.get(position).id;
+        fallbackPosition = position;
+    }
+
+    /**
+     * Page to open when quoteId is not among the loaded quotes: the first page on a fresh
+     * launch, otherwise the page the user was on, clamped to the new list.
+     */
+    private int fallbackIndex(int size) {
+        if (fallbackPosition < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(fallbackPosition, size - 1);
+    }
+
+    /**
      * The title changes so that the action names what the next tap will do.
      */
     public final void updateFavoriteIcon(boolean favorite) {
